Keep the reader's place in the rivals list. Every user-list or user-data event rebuilds the list and throws it back to the profile header, so anyone scrolling through many rivals loses their spot without touching anything. When the list is rebuilt, the rival at the top of the screen should stay there at the same offset, or the nearest remaining rival if that one has gone. The same should hold when the screen is recreated or returned to. With keyboard navigation, the highlight may simply follow the top row. First opening still starts at the header.

Every refresh ends in `listView.setAdapter(new RivalsAdapter(rivals))`. On a `ListView`, setting an adapter is a full reset: the child views go, the first position returns to zero and the next layout starts from the top. Here the top is the header with the user's own stats. Nothing in `refreshRivals` records where the reader was, so the position is simply lost.

That matters because the trigger is not something the reader does. The fragment registers for `UserListChangedEvent` and `UserDataChangedEvent`, and either can arrive while someone is halfway down the list. From their side the screen jumps for no reason, and they have to find their spot again, possibly more than once.

The obvious cheap fix is to read the first visible position before the adapter swap and select the same position afterwards. That is wrong for this list, because a refresh leaves out rivals the user manager reports as active. If one above the reader drops out, every row below moves up by one and the same position now shows a different person. The anchor has to be a rival, not a number.

The ids needed for that already exist: `rivalIds` is recomputed from the list handed to each adapter, so it matches the rows. I take a copy as a `long[]` before the refresh replaces it, together with the index of the first visible row and its pixel offset. The header shifts list positions relative to rivals, so I subtract `getHeaderViewsCount()` when remembering and add it back when restoring. An index below zero then naturally means the header itself is at the top, and it goes back with its own offset.

Take rivals 11, 22, 33, 44 and 55, with 33 at the top of the screen, its top edge 20 pixels above the list's content area. Its list position is 3, so the remembered index is 2 and the offset is -20. An event arrives and 22 is now active, so the new ids are 11, 33, 44, 55. Under the present lines the reader lands on the header. Under the new ones 33 is found at index 1, and the list is placed at position 2 with offset -20, which is what they were looking at. Reusing position 3 would have shown 44.

The anchored rival can be the one that disappears. In that case I look first at the rivals that followed it in the remembered order, then at those before it, nearest first. If 33 becomes active in the same example, the new ids are 11, 22, 44, 55, and 44 takes the slot at position 3 with the old offset. Looking downwards first suits a reader moving down the list. If none of the remembered rivals is left, there is no meaningful place to keep, and the list stays at the top where the new adapter starts.

Two events in quick succession need care. After the first refresh the new adapter is set and a selection is requested, but until layout runs the list has no children and reports first position zero. Capturing then would record the header and undo the first restoration. So `rememberPlace` does nothing while `getChildCount()` is zero, and the earlier place survives. Because that place still holds the older ids, the second refresh maps straight from what the reader really saw to the newest list.

Recreating the screen has a related fault. `ListView` saves its own scroll state, but it probably restores by position unless the adapter supplies stable ids, which I would still have to check in `RivalsAdapter`. A refresh filters active users while creation does not, so the two lists can differ. If the filtered list was 11, 33, 44, 55 with 33 at position 2, position 2 of the full list 11, 22, 33, 44, 55 is 22. Going by id finds 33 at position 3.

For that reason the fragment owns the place in every case, rather than sharing the job with the widget. The platform restores view state after `onCreateView`, so its state would compete with the selection made there. Calling `setSaveEnabled(false)` on the list takes it out of the question. The price is that a keyboard user's highlighted row is not restored separately; it follows the row placed at the top. For a list that is scrolled and tapped, I think that is a fair trade.

The place is therefore captured at three moments: before a refresh, in `onDestroyView`, and in `onSaveInstanceState`. The second covers a fragment whose view is torn down and built again while the instance lives on, where the fields are enough. The third covers a new instance, which reads the values back in `onCreate`. Reading them there rather than in `onCreateView` means a fragment that is restored but never displayed can still save the same place again.

The offset needs one correction. `setSelectionFromTop` measures from the inside of the list's padding, while `getTop()` on a child measures from the edge of the list. I subtract `getListPaddingTop()` when remembering, so a padded list does not creep downwards a little on each refresh. If a shorter list cannot be scrolled as far as the remembered place asks, the widget settles it against its own end during layout, so I add no clamping there.

The search has to tolerate an index beyond the remembered ids. The item click listener checks that the id list is not empty before acting, so the adapter probably shows a placeholder row when there are no rivals. Such a row could be at the top while the id array has length zero. The downward loop then has nothing to visit, and the upward one starts from the smaller of the index and the array length, so it stays within bounds and the list falls back to the top.

The alternative of keeping a single adapter and changing its contents would let the list hold its position by itself, but only as a number, with the same drift as soon as a row above vanishes. It would also need support from `RivalsAdapter` that I would have to verify. The static accessors that the click listener uses keep their meaning, since `rivalIds` is still built the same way and the place lives in its own fields.

A test should pin down a few outcomes: the same rival and offset after one above it drops out; the next rival when the anchored one goes, and the previous one when nothing below remains; the header kept when it was at the top; two refreshes without a layout between them still ending on the original rival; and a save and recreate going from the filtered list to the full one. A first opening with no saved state must still begin at the header.

@@ -5,7 +5,8 @@
  * manager's rivals, storing their ids in rivalIds in list order. The two PlayerListener callbacks
  * then fill in wins, losses, draws, install date and skill rating as they arrive. User-list and
  * user-data events rebuild the list, this time leaving out rivals that the user manager reports as
- * active users.
+ * active users. Whenever the list is replaced, the rival at the top of the screen keeps its place;
+ * the same place is carried over when the view or the whole fragment is recreated.
  */
 package com.meldelix.chess.ui.profiles;
 
@@ -46,6 +47,26 @@
  */
 public class ChessRivalsFragment extends BaseFragment implements PlayerListener {
 
+    // Keys under which the reader's place is kept in the saved instance state.
+    private static final String STATE_PLACE_IDS = "rivals_place_ids";
+    private static final String STATE_PLACE_INDEX = "rivals_place_index";
+    private static final String STATE_PLACE_TOP = "rivals_place_top";
+
+    /**
+     * Ids of the rivals as they were listed when the reader's place was last remembered, or null
+     * while there is no place to go back to.
+     */
+    private long[] placeIds;
+    /**
+     * Index in placeIds of the rival at the top of the screen; negative if the header was there.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative if the row
+     * was partly scrolled out.
+     */
+    private int placeTop;
+
     /**
      * Id of the current user, set in bindHeader and exposed together with rivalIds through the
      * static getters.
@@ -80,6 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Read here rather than in onCreateView, so that the place is not lost if the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getLongArray(STATE_PLACE_IDS);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+
         // Subscribe for events
         EventBus.getDefault().register(this, UserListChangedEvent.class, new Class[0]);
         EventBus.getDefault().register(this, UserDataChangedEvent.class, new Class[0]);
@@ -111,6 +140,11 @@
         listView.addHeaderView(header);
         listView.setAdapter(new RivalsAdapter(rivals));
 
+        // The fragment keeps the place by rival id. The list's own saved state would be applied
+        // after this method and override it.
+        listView.setSaveEnabled(false);
+        restorePlace();
+
         RivalItemClickListener mOnItemClickListener = new RivalItemClickListener(this);
         listView.setOnItemClickListener(mOnItemClickListener);
 
@@ -118,6 +152,26 @@
     }
     
     @Override    
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        rememberPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (placeIds != null) {
+            outState.putLongArray(STATE_PLACE_IDS, placeIds);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribe from events
         EventBus.getDefault().unregister(this, new Class[]{UserListChangedEvent.class});
@@ -200,9 +254,69 @@
         }
     }
 
+    /**
+     * Records which row is at the top of the screen, together with the ids listed at that moment.
+     * Has to run before rivalIds and the adapter are replaced.
+     */
+    private void rememberPlace() {
+        // Without children the list has not been laid out since its adapter was set, and would
+        // report the top. The place remembered earlier is still the one the reader saw.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        placeIds = new long[rivalIds.size()];
+        for (int i = 0; i < placeIds.length; i++) {
+            placeIds[i] = rivalIds.get(i);
+        }
+        placeIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. Has to run after rivalIds and the adapter
+     * were replaced.
+     */
+    private void restorePlace() {
+        if (placeIds == null) {
+            return;
+        }
+
+        // A negative index stands for the header, which is always there.
+        int index = placeIndex < 0 ? placeIndex : findRememberedRival();
+        int position = index + listView.getHeaderViewsCount();
+        if (placeIndex < 0 || index >= 0) {
+            listView.setSelectionFromTop(position, placeTop);
+        }
+        // Otherwise no remembered rival is left and the list stays at the top.
+    }
+
+    /**
+     * Returns the index in rivalIds of the remembered rival. If it is gone, the nearest one that
+     * was listed below it is taken, then the nearest one above; -1 if none of them is left.
+     */
+    private int findRememberedRival() {
+        for (int i = placeIndex; i < placeIds.length; i++) {
+            int index = rivalIds.indexOf(placeIds[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The top row need not belong to a rival, so the index may lie past the ids.
+        for (int i = Math.min(placeIndex, placeIds.length) - 1; i >= 0; i--) {
+            int index = rivalIds.indexOf(placeIds[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void refreshRivals() {
     	// Does nothing before the view exists.
     	if( listView != null ) {
+    	    rememberPlace();
     	    List<WFUserStats> rivals = ChessSession.getProfileManager().getRivals();
     		// Walks backwards so that removing an entry does not shift the indices still to be
     		// visited.
@@ -215,6 +329,8 @@
     		// new adapter.
     		rivalIds = extractIds(rivals);
     		listView.setAdapter(new RivalsAdapter(rivals));
+    		// A new adapter starts at the top, so the reader is taken back.
+    		restorePlace();
     	}
     }
 
